Include and exclude patterns can only say "any run of characters" with "*" or "exactly one character" with "?". There is no way to say "one digit" or "any one character except a dot". So a pattern such as "report[0-9].csv" matches only a file literally named that way, and users are pushed toward loose "?" patterns that catch too much. Patterns should accept the usual shell-style character classes inside a name: sets, ranges and "!" negation. An unclosed "[" should stay an ordinary character. A bracketed group with a closing "]" will now match one character instead of itself.

Every include and exclude pattern is split into names by `tokenize`, and each name of a path is compared with one pattern name by `matchName`. That routine is a small backtracking matcher. It walks pattern and name together. "?" or an equal character advances both. A "*" records a backtrack point in `star` and `starMatch`. On a mismatch it returns to the last star and lets it swallow one more character. The only metacharacters it knows are "*" and "?". Every other pattern character, "[" included, must equal the name character at the same position.

That leaves a real gap in what a pattern can express. Take the pattern "file[0-9].txt" and the names "file3.txt" and "fileA.txt". Today the matcher reaches the "[" at pattern index 4 and compares it with "3" or "A". It fails, and there is no star to fall back on, so both names are rejected. The only name that matches is the literal "file[0-9].txt". The nearest working pattern is "file?.txt", which accepts "fileA.txt" too. Negation is not possible at all, so "every name not starting with a dot" cannot be written as a single name pattern.

I want bracket expressions that behave as they do in a shell. "[abc]" is one of the listed characters. "[a-z]" is a range, and several ranges and single characters may share one bracket. A leading "!" negates the set. Following the usual convention, a "]" directly after "[" or "[!" is a member, not the closing bracket. A "[" with no closing "]" keeps its current meaning as a literal character, so a half-written pattern does not suddenly match nothing.

The cleanest way to fit this in is to generalise the first branch of `matchName`. Today that branch asks whether the pattern character at `pi` matches the name character at `ni` and advances `pi` by one. With classes, one pattern element can span several characters. So I factor that test into a helper, `matchChar`. It takes the pattern, the position and the name character, and returns the index just after the element when it matches, or -1 when it does not. `matchName` then sets `pi` to that index instead of incrementing it. The star branch and the backtrack branch stay exactly as they are. Backtracking resets `pi` to `star + 1`, which is always the start of an element, so multi-character elements never get entered halfway. The final loop that skips trailing stars also stays. A class needs a character to consume, so a leftover class correctly makes the match fail.

An alternative would be to translate each pattern name into a `java.util.regex.Pattern` once, in `tokenize`. That would change the stored form of `includes` and `excludes` from string arrays. It would also touch `isSubtreeExcluded`, which compares names with "**" directly, and it would mean escaping every regex metacharacter by hand. Extending the existing character matcher keeps the data structures as they are and limits the change to name matching.

I keep one quirk deliberately. The first branch is tried before the star branch. A "*" in the pattern therefore first tries to match a literal "*" in the name, and `matchChar` preserves that by treating "*" as a literal. So every pattern without a "[" behaves exactly as before.

Finding the closing bracket goes into `classEnd`. It skips an optional "!" and then an optional "]", and searches for the next "]" from there, returning -1 if there is none. Because of those skips, the returned index is always past the first member position. `matchClass` can therefore read the character after "[" without running off the end. `matchClass` walks the members. When a character is followed by "-" and another character that is still before the closing bracket, it treats the three as a range checked with `low <= c && c <= high`. Otherwise the character is a single member, so a "-" in first or last place is literal. "[a-]" means "a" or "-". The result is flipped when the set is negated. A range written backwards, such as "[z-a]", simply matches nothing, which is the harmless choice.

Some edge cases to think through. "[!]" on its own has no closing bracket after the member "]", so it stays three literal characters. "[]]" matches only "]". Patterns are split on "/" before matching, and names never contain "/", so a bracket cannot span two names. A "\" in a pattern is still turned into "/" by `tokenize`, so there is still no escape character. To match a literal "[", a user can write "[[]".

One behaviour visible to callers does change. A pattern that contains a closed bracket pair, like "file[0-9].txt", used to match that exact file name and now matches "file3.txt" instead. File names with brackets are rare, and "[[]" remains a way to match them. This is the intended difference, so the task states it. Directory listing, symlink handling, permissions and ordering are untouched.

With the new lines, "file[0-9].txt" accepts "file3.txt" and rejects "fileA.txt". "[!.]*" accepts "notes" and rejects ".hidden". "log[" still matches only "log[". "*[0-9]" against "build42" goes through the star backtracking until the class consumes the final "2". Tests should pin down these cases: ranges, negation, a "]" as the first member, a literal "-" at either end, an unclosed "[", and a class combined with "*" so that the backtracking path is exercised. They should also pin down that a pattern without brackets gives the same results as before. The class comment and the `matchName` comment both describe the pattern syntax, so both are updated to mention classes.

@@ -20,7 +20,9 @@
 /**
  * Lists the paths under a base directory that match the include and exclude patterns, as set up
  * by a {@link FileListerBuilder}. Directories are walked depth first, a directory before its
- * contents and names in sorted order. Symbolic links are never followed.
+ * contents and names in sorted order. Symbolic links are never followed. Within a name, "*"
+ * matches any run of characters, "?" one character and a class such as "[a-z]" or "[!0-9]" one
+ * character in or not in the set.
  */
 public class FileLister {
 
@@ -202,7 +204,9 @@
     }
 
     /**
-     * Match one name against a pattern where "*" is any run of characters and "?" is one.
+     * Match one name against a pattern where "*" is any run of characters, "?" is one and a
+     * class such as "[abc]", "[a-z]" or "[!0-9]" is one character in (or with "!", not in) the
+     * set. A "[" without a closing "]" is an ordinary character.
      */
     private static boolean matchName(String pattern, String name) {
         int pi = 0;
@@ -210,9 +214,9 @@
         int star = -1;
         int starMatch = 0;
         while (ni < name.length()) {
-            if (pi < pattern.length()
-                    && (pattern.charAt(pi) == '?' || pattern.charAt(pi) == name.charAt(ni))) {
-                pi++;
+            int after = pi < pattern.length() ? matchChar(pattern, pi, name.charAt(ni)) : -1;
+            if (after >= 0) {
+                pi = after;
                 ni++;
             }
             else if (pi < pattern.length() && pattern.charAt(pi) == '*') {
@@ -232,4 +236,65 @@
         }
         return pi == pattern.length();
     }
+
+    /**
+     * Match the pattern element at pi against one character: "?", a class or a literal.
+     *
+     * @return the index after the element if it matches, else -1
+     */
+    private static int matchChar(String pattern, int pi, char c) {
+        char p = pattern.charAt(pi);
+        if (p == '?') {
+            return pi + 1;
+        }
+        if (p == '[') {
+            int end = classEnd(pattern, pi);
+            if (end >= 0) {
+                return matchClass(pattern, pi + 1, end, c) ? end + 1 : -1;
+            }
+        }
+        return p == c ? pi + 1 : -1;
+    }
+
+    /**
+     * @return the index of the "]" closing the class opened at start, or -1 if there is none; a
+     *         "]" right after "[" or "[!" is part of the class
+     */
+    private static int classEnd(String pattern, int start) {
+        int i = start + 1;
+        if (i < pattern.length() && pattern.charAt(i) == '!') {
+            i++;
+        }
+        if (i < pattern.length() && pattern.charAt(i) == ']') {
+            i++;
+        }
+        return pattern.indexOf(']', i);
+    }
+
+    /**
+     * Match c against the class members in [from, end): single characters and ranges "a-z",
+     * negated by a leading "!". A "-" first or last is an ordinary member.
+     */
+    private static boolean matchClass(String pattern, int from, int end, char c) {
+        boolean negate = pattern.charAt(from) == '!';
+        int i = negate ? from + 1 : from;
+        boolean found = false;
+        while (i < end) {
+            char low = pattern.charAt(i);
+            if (i + 2 < end && pattern.charAt(i + 1) == '-') {
+                char high = pattern.charAt(i + 2);
+                if (low <= c && c <= high) {
+                    found = true;
+                }
+                i += 3;
+            }
+            else {
+                if (low == c) {
+                    found = true;
+                }
+                i++;
+            }
+        }
+        return found != negate;
+    }
 }
